When the report request goes through but the server rejects it or sends a body we cannot read, the club or player report comes back empty, even if a good one was stored earlier. Worse, that bad body replaces the stored report, so the next offline load has nothing to show either.

A rejected or unreadable answer should leave the stored report alone, and subscribers should receive that stored report as they do when the network fails, marked with realSuccess false. An accepted answer with no data should keep behaving as it does now.

The cache in ClubReportInfoDataSource exists so that a club or player page still has something to show when fresh data cannot be had. Reading onResponse, I see that it only covers one way of not getting fresh data. The choice between network and cache rests solely on err: if it equals HttpProtocol.ErrorCode.Succeeded the body is used, and only otherwise is the cache read. Whether the body is any good is decided later, after the cache has already been ruled out.

There is a second problem in the same branch, and it is the more damaging one. Any non-null text is put into CacheManager under uniTag before anybody parses it. An error answer, a truncated body or an empty string therefore replaces the last good report. The fallback then fails exactly when it is needed: the next failed request reads back the bad body and produces an unsuccessful result.

Take player id "42", whose key is get_club_fans_level_player_42, and suppose the cache holds a body with result 0 and some data. The server now answers {"result":1001}. Today that text is stored over the good body, it parses, result is not 0, so success is false, the data is null and realSuccess is true. If the following request fails on the network, the cache returns {"result":1001}, and the subscriber gets success false with realSuccess false.

With the behaviour I want, the same first answer is parsed, seen to be rejected and not stored. The cached body is read instead, it has data, and the subscriber gets success true with the old report and realSuccess false. The later network failure then finds the good body still in place and gives the same outcome. An HTML page where JSON was expected goes the same way: parsing throws, the exception is logged, and the cached report takes over.

The order of work is therefore the heart of the matter: parse first, judge second, store third. The smallest step would be to guard the put call and leave the rest alone. That would protect the stored report, but the current load would still come back empty while a usable report sits in the cache. Both halves are needed, and both depend on the same judgement about the parsed response, so I prefer to make that judgement once and use it for storing and for falling back.

That judgement needs two levels. The existing success condition demands a parsed response, result 0 and non-empty data. If I used it for everything, an answer with result 0 and no data would trigger the fallback too. But such an answer may well be the server truthfully saying that there is no report for this id, and showing an old one over it would be wrong. So I treat parsed with result 0 as accepted, and the full condition as actually having a report.

An accepted but empty answer then behaves as it does today. It is stored, it is not overridden by the cache, success is false, the data is null and realSuccess is true. One consequence I accept: a JSON object that lacks the result field probably reads as result 0, if that field is a plain int, and so counts as accepted. That also matches what happens now, and without knowing more about the server's contract I would rather not invent a stricter rule here.

The cached side uses the stronger condition. A cached body only takes over if it really contains a report. This matters because stores on existing devices may already hold rejected bodies written by the present logic. If the server rejects the request and the cache holds nothing useful, the server's own answer stays in charge: success false, null data, realSuccess true, just as today. After a network failure with a useless cached body the outcome is also unchanged, since both a null response and a rejected one lead to success false and null data.

realSuccess needs care, because it is the only signal in the result that separates fresh from stored data. It currently equals the comparison of err with Succeeded. Once a succeeded request can end in a cached report, that comparison alone would label old data as fresh. It has to be true only if the request succeeded and the cached report was not used. I also want this spelled out in the class comment, since it is part of what a consumer reads from the result.

For structure, I split the reading into small private methods: one for the server's answer, which also stores it when accepted, one for the cached report, and one for parsing, shared by both. The single resultStr variable that now serves both sources no longer fits, because both bodies may have to be parsed in one pass. Keeping everything inline would mean duplicating the try and catch around GsonUtils.fromJson. The two log messages for net and cache bodies keep their texts, so a fallback after a rejected answer simply logs both.

The cache key and the stored value keep their form: the raw body text under the same uniTag, with the same third argument to put. Entries already on a device therefore remain readable, and club and player entries stay apart as before. I considered storing the parsed object instead to avoid parsing twice, but that would alter saved data for little gain, and the second parse only happens on the fallback path.

Callers need no adjustment. ClubReportInfoUsecase constructs the source with isPlayer and a club code, and DaBangActivity constructs it with false and null and loads with a REFRESH event; the constructor and load keep their signatures. What they may notice is a successful result holding an older report where they used to get a failure. Whether any consumer reacts to a rejected answer specifically still has to be checked, but one that looks at realSuccess can still tell the report is not fresh.

There is a trade-off in that a non-zero result might mean the report is deliberately gone. This class has no table of result codes, so it cannot tell a temporary refusal from a permanent one. I lean towards showing the last accepted report, because that is already the policy for failed requests, and because a server that wants to say there is nothing can do so with result 0 and empty data, which clears the old entry.

Tests should pin the matrix of answer and cache. With a good cached body, a non-zero result, malformed JSON and an empty body should each yield that report with success true and realSuccess false, and the cached text should be unchanged afterwards. With no cached body, the same three should yield success false, null data and realSuccess true. A good answer should be stored and reported with realSuccess true, and an accepted empty answer should replace the entry without falling back. A failed request should still return the cached report, and the emitted response should carry the requested id in every successful case.

@@ -2,8 +2,9 @@
  * Fetches report info for either a club or a player, depending on isPlayer, as a one-shot
  * Observable driven by the DataEvent payload. The payload must be a non-empty String id. For
  * players it becomes player_id, sent together with the optional clubId; for clubs it becomes
- * club_id. Successful bodies are cached per kind and id, and a failed request falls back to that
- * cache. The parsed ReportInfoRsp is stamped with the requested id and emitted once from a
+ * club_id. Bodies that the server accepted (result 0) are cached per kind and id. A failed request,
+ * or an answer that is rejected or unreadable, falls back to that cache if it holds a report. The
+ * parsed ReportInfoRsp is stamped with the requested id and emitted once from a
  * ThreadManager executor task, followed by completion, unless the subscriber disposed first.
  */
 package com.tencent.lol.community.club.data;
@@ -32,6 +33,9 @@
 
 /**
  * 俱乐部报告信息数据源，支持战队以及球员
+ * <p>
+ * A successful result may hold an older report from the cache. Its "realSuccess" extra is then
+ * false, whether the request failed or the server gave an answer that could not be used.
  */
 public class ClubReportInfoDataSource implements DataCallback<DataEvent, DataResult.Result<ClubReportInfoUsecase.ReportInfoRsp>> {
 
@@ -95,33 +99,67 @@
         HttpProtocolUtils.postJson(url, HttpHeaders.create(),body.toString(), (err, resp) -> onResponse(eventId, emitter, err, resp));
     }
 
+    /**
+     * Reads the body of a succeeded request. Only an accepted body is cached, so a rejected or
+     * unreadable one leaves the stored report alone.
+     */
+    private ClubReportInfoUsecase.ReportInfoRsp readServerAnswer(String uniTag, HttpProtocol.Response resp) {
+        String resultStr = resp.asText(Charset.defaultCharset());
+        Logger2.info("ClubReportInfoDataSource", "net resultStr:" + resultStr);
+        ClubReportInfoUsecase.ReportInfoRsp rsp = parseReport(resultStr);
+        if(isAccepted(rsp)) {
+            CacheManager.getInstance().put(uniTag, resultStr, 2);
+        }
+        return rsp;
+    }
+
+    /**
+     * Returns the cached response, or null if there is none or it holds no report.
+     */
+    private ClubReportInfoUsecase.ReportInfoRsp readCachedReport(String uniTag) {
+        String resultStr = CacheManager.getInstance().get(uniTag,String.class);
+        Logger2.info("ClubReportInfoDataSource", "cache resultStr:" + resultStr);
+        ClubReportInfoUsecase.ReportInfoRsp rsp = parseReport(resultStr);
+        return hasReport(rsp) ? rsp : null;
+    }
+
+    private ClubReportInfoUsecase.ReportInfoRsp parseReport(String resultStr) {
+        if(TextUtils.isEmpty(resultStr)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(resultStr, ClubReportInfoUsecase.ReportInfoRsp.class);
+        } catch (Exception e) {
+            // Malformed JSON is logged and treated like a missing body.
+            Logger2.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * An accepted answer may still have no data, which means the server has no report to give.
+     */
+    private boolean isAccepted(ClubReportInfoUsecase.ReportInfoRsp rsp) {
+        return null != rsp && rsp.result == 0;
+    }
+
+    private boolean hasReport(ClubReportInfoUsecase.ReportInfoRsp rsp) {
+        return isAccepted(rsp) && !ObjectUtils.isEmpty(rsp.data);
+    }
+
     private void onResponse(String id, ObservableEmitter emitter, HttpProtocol.ErrorCode err, HttpProtocol.Response resp) {
         // Key example: player id "42" gives "get_club_fans_level_player_42", so club and player
         // entries with the same id are kept apart in the cache.
         String uniTag = "get_club_fans_level_" + (isPlayer ? "player" : "club") + "_" + id;
-        String resultStr = null;
+        ClubReportInfoUsecase.ReportInfoRsp netRsp = null;
         if (err == HttpProtocol.ErrorCode.Succeeded) {
-            resultStr = resp.asText(Charset.defaultCharset());
-            if(null != resultStr) {
-                CacheManager.getInstance().put(uniTag, resultStr, 2);
-            }
-            Logger2.info("ClubReportInfoDataSource", "net resultStr:" + resultStr);
-        } else {
-            // The network failed, so the last successful body for this kind and id is reused. If
-            // none exists, rsp stays null and the result is unsuccessful.
-            resultStr = CacheManager.getInstance().get(uniTag,String.class);
-            Logger2.info("ClubReportInfoDataSource", "cache resultStr:" + resultStr);
+            netRsp = readServerAnswer(uniTag, resp);
         }
-        ClubReportInfoUsecase.ReportInfoRsp rsp = null;
-        if(!TextUtils.isEmpty(resultStr)) {
-            try {
-                // Malformed JSON is logged and treated like a missing body.
-                rsp = GsonUtils.fromJson(resultStr, ClubReportInfoUsecase.ReportInfoRsp.class);
-            } catch (Exception e) {
-                Logger2.error(e);
-            }
-        }
-        ClubReportInfoUsecase.ReportInfoRsp finalRsp = rsp;
+        // Without an accepted answer the last stored report for this kind and id is reused. If
+        // none exists, the server's answer (or null) stands and the result is unsuccessful.
+        ClubReportInfoUsecase.ReportInfoRsp cachedRsp = isAccepted(netRsp) ? null : readCachedReport(uniTag);
+        boolean fromCache = null != cachedRsp;
+        ClubReportInfoUsecase.ReportInfoRsp finalRsp = fromCache ? cachedRsp : netRsp;
         // Emission happens on an executor thread and is skipped entirely once the subscriber has
         // disposed.
         ThreadManager.getInstance().getExecutor().execute(new Runnable() {
@@ -129,9 +167,9 @@
             public void run() {
                 if (!emitter.isDisposed()) {
                     DataResult.Result<ClubReportInfoUsecase.ReportInfoRsp> result = new DataResult.Result<>();
-                    // Success needs a parsed response with result 0 and ObjectUtils.isEmpty(data) false. A cached
-                    // body can make this true while realSuccess is false.
-                    boolean success = null != finalRsp && finalRsp.result == 0 && !ObjectUtils.isEmpty(finalRsp.data);
+                    // Success needs a parsed response with result 0 and non-empty data. A cached
+                    // report can make this true while realSuccess is false.
+                    boolean success = hasReport(finalRsp);
                     result.setSuccess(success);
                     if (finalRsp != null) {
                         // The requested id is written onto the response so consumers can match it
@@ -140,9 +178,10 @@
                         finalRsp.id = id;
                     }
                     result.setData(success ? finalRsp : null);
-                    // realSuccess is true only when the request itself succeeded. It is false when
-                    // the result came from the cache or from nothing.
-                    result.putExtra("realSuccess", err == HttpProtocol.ErrorCode.Succeeded);
+                    // realSuccess is true only when the request itself succeeded and its answer is
+                    // the one used here. It is false when the request failed or when the cached
+                    // report stands in for the server's answer.
+                    result.putExtra("realSuccess", err == HttpProtocol.ErrorCode.Succeeded && !fromCache);
                     emitter.onNext(result);
                     emitter.onComplete();
                 }
